Simplify the view setup in the FAQ theme fragment. Today onCreateView handles everything in one run: the back image is looked up in one spot and gets its click handler much further down, the same entry list is held in two fields, and the cached FAQ value is read twice and wrapped in a needless string conversion. This makes the screen hard to follow and easy to change in only one of the places that matter. Header setup, list setup and cache loading should each read as one piece, with nothing on screen or for callers behaving differently.

onCreateView does three separate jobs in a single body. It loads the cached FAQ, it dresses the header with its title, background and back image, and it fills the expandable list. The statements for these jobs are interleaved: imageView_back_faq is found right after the header background is set, but its click listener is only attached after the list has its adapter. Anyone who wants to know what the header does has to read through the list code to find out.

The data side carries its own duplication. Two private fields, faqDatalist and faqdata_in, have the same type. In onCreateView the value is chosen into faqdata_in and copied straight into faqDatalist on the next line, and the adapter receives faqDatalist. From then on both names point at one object. A later change that replaces only one of them would leave the other stale without any complaint from the compiler, so one field is the honest representation.

fatchdata repeats itself in a smaller way. It calls share.getUserObject("Faq") once to compare the result with "na" and a second time to obtain the text to parse, and then calls toString on something that is already a String. The condition is also negated, so the interesting work sits two levels deep inside an if and a try. Nothing here is wrong in its result, but the reader has to check that the two reads mean the same value.

My approach is to give each job its own private method and let onCreateView name the steps. bindHeader takes the title, the background color and the back image including its click listener. bindFaqList takes the list lookup, the choice of entries, the adapter and the expansion loop. onCreateView keeps the inflation, the loading, the themetype snapshot, the Linearlayout_ispowered_by lookup and the read of Color_faq, and still returns rootView.

An alternative would be to have fatchdata return the list, so that the faq field could go too. I decide against it because fatchdata is public and void, and another class could in principle call it, even though that is probably not the case. Its name, signature and effect on faq therefore stay. Another option is to lift the shared steps into a base class for similar themes, but that reaches beyond this class and would need a look at the others first, so I leave it alone.

Ordering needs some care. The color parsing in the header throws IllegalArgumentException for a string it does not understand, and the existing comment says this aborts the view creation. Because bindHeader runs before bindFaqList, that failure still comes before the list is touched. The click listener is now attached before the adapter is set instead of after, which a user cannot notice, since no click can arrive while onCreateView is still running. Looking up Linearlayout_ispowered_by ahead of the header only fetches a view.

The expansion loop has to remain after setAdapter, as its comment says, and it does, because both stay in that order inside bindFaqList. bindFaqList in turn relies on fatchdata having run, since it reads faq. I state that dependency in the comment at the fatchdata call, where the present wording only points to something further down, which is vague once the reading happens in another method.

Take a cache that holds "na". Under the present lines the comparison matches, so the block is skipped and faq stays null in a fresh fragment. faqdata_in becomes a new empty ArrayList, faqDatalist is set to it, and the loop runs zero times. Under the new lines cachedFaq is "na", fatchdata returns at once, faq is again null, faqDatalist gets the empty list directly, and the loop again runs zero times. "NA" takes the same path in both cases, because the comparison still ignores case.

Now take a cache with valid JSON that yields two entries. At present getUserObject is called twice, the text is parsed into faq, both list fields end up on faq.faqData, and the loop calls expandGroup(0) and expandGroup(1). Afterwards getUserObject is called once, the same text goes to gson.fromJson, faqDatalist is faq.faqData, and the loop makes the same two calls. If the text is broken, say a lone opening brace, the exception is printed by the same catch block in both versions and a fresh fragment shows an empty list.

There are edges I deliberately keep as they are. If getUserObject ever returned null, the comparison would throw outside the try today, and it still does, because the single read and the comparison both sit before the try. If the parsed object has a null faqData, asking for its size fails now and fails afterwards as well. Handling either would be a change of behaviour and belongs in separate work. The comment in the catch path says a failure leaves faq null, which only holds when nothing was loaded earlier, so I word it more exactly.

Outside the class nothing should move. The activity that hosts this screen obtains the fragment through getInstance(colour_feed), and neither that method nor the argument key is involved. The new methods are private, and the field that disappears was private too, so no other class can depend on it. The class comment at the top says that onCreateView binds the entries itself, and I adjust it so that it names the two helpers instead.

A test should pin the outcome and not the structure. With "na" in the cache the adapter should have zero groups; with two cached entries it should have two, both expanded after view creation; with unparseable text it should have zero and no exception should escape. A click on the back image should finish the hosting activity, and an invalid color should still raise IllegalArgumentException. These checks would hold for the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,7 +1,7 @@
 /*
  * Displays the FAQ list in the segment_faq_houzz layout. getInstance passes a header color through
  * the fragment arguments, and onCreateView reads it, loads the cached FAQ JSON via fatchdata and
- * binds the entries to FAQExpandableListViewAdapter. Every group is expanded once the adapter is
+ * fills the view through bindHeader and bindFaqList. Every group is expanded once the adapter is
  * set and is re-expanded whenever it collapses, and the back image finishes the activity.
  * onCreateView also copies the current HelpConstant.theme_type into themetype.
  */
@@ -49,7 +49,6 @@
     private Context mContext;
     private FAQExpandableListViewAdapter listViewAdapter = null;
     private ArrayList<FAQData> faqDatalist = null;
-    private ArrayList<FAQData> faqdata_in = new ArrayList<FAQData>();
     private Map<String, String> answer1 = new HashMap<String, String>();
     AuthorisedPreference authorisedPreference;
     String Color_faq;
@@ -93,14 +92,30 @@
         share = MeHelpSharedPref.getInstance(mContext);
         gson = new Gson();
 
-        // Depends on share and gson created just above; the faq it sets is read when the list data
-        // is chosen further down.
+        // Depends on share and gson created just above; has to run before bindFaqList, which reads
+        // the faq it sets.
         fatchdata();
 
         // Takes a snapshot of the static value at view creation, so later changes to
         // HelpConstant.theme_type are not seen by this fragment.
         themetype = HelpConstant.theme_type;
 
+        Linearlayout_ispowered_by = (LinearLayout) rootView.findViewById(R.id.Linearlayout_ispowered_by);
+
+        bindHeader(rootView);
+        bindFaqList(rootView);
+
+        // Reads the theme color kept by AuthorisedPreference; the header color comes from the
+        // arguments instead.
+        Color_faq = authorisedPreference.getThemeColor();
+
+        return rootView;
+    }
+
+    /**
+     * Sets up the title, the background taken from colour_feed and the back image.
+     */
+    private void bindHeader(View rootView) {
         includeHeader = rootView.findViewById(R.id.includeHeader);
         txt_headername_FAQ = (TextView) rootView.findViewById(R.id.txt_headername_FAQ);
         txt_headername_FAQ.setTextColor(getResources().getColor(R.color.segment_helper_white));
@@ -108,16 +123,24 @@
         // which aborts the whole view creation.
         includeHeader.setBackgroundColor(Color.parseColor(colour_feed));
         imageView_back_faq = (ImageView) rootView.findViewById(R.id.imageView_back_faq);
+        imageView_back_faq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the hosting activity, not just this fragment.
+                getActivity().finish();
+            }
+        });
+    }
 
-        Linearlayout_ispowered_by = (LinearLayout) rootView.findViewById(R.id.Linearlayout_ispowered_by);
-
+    /**
+     * Shows the entries of the faq set by fatchdata, with every group expanded.
+     */
+    private void bindFaqList(View rootView) {
         Expandable_list_faq = (ExpandableListView) rootView.findViewById(R.id.Expandable_list_faq);
-
 
         // With nothing cached or a failed parse, faq is null and an empty list stands in, so the
         // size check in the expand loop sees zero.
-        faqdata_in = faq != null ? faq.faqData : new ArrayList<FAQData>();
-        faqDatalist = faqdata_in;
+        faqDatalist = faq != null ? faq.faqData : new ArrayList<FAQData>();
         listViewAdapter = new FAQExpandableListViewAdapter(mContext, faqDatalist);
         Expandable_list_faq.setAdapter(listViewAdapter);
 
@@ -136,16 +159,6 @@
             }
         });
 
-        imageView_back_faq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes the hosting activity, not just this fragment.
-                getActivity().finish();
-
-            }
-        });
-
-
         // Must come after setAdapter; for a list of two entries it calls expandGroup(0) and
         // expandGroup(1).
         for (int i = 0; i < faqDatalist.size(); i++) {
@@ -153,28 +166,23 @@
             Expandable_list_faq.expandGroup(i);
 
         }
-        // Reads the theme color kept by AuthorisedPreference; the header color here comes from the
-        // arguments instead.
-        Color_faq = authorisedPreference.getThemeColor();
-
-        return rootView;
-
     }
 
     public void fatchdata() {
+        String cachedFaq = share.getUserObject("Faq");
 
         // A stored "na", in any case, means no FAQ has been cached, so parsing is skipped and faq
         // keeps its current value.
-        if (!share.getUserObject("Faq").equalsIgnoreCase("na")) {
-            String string = share.getUserObject("Faq");
+        if (cachedFaq.equalsIgnoreCase("na")) {
+            return;
+        }
 
-            try {
-                // An exception here is only logged, which leaves faq null so onCreateView shows an
-                // empty list.
-                faq = gson.fromJson(string.toString(), FAQ.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // An exception here is only logged and faq keeps its current value; on a first load
+            // that is null, so bindFaqList shows an empty list.
+            faq = gson.fromJson(cachedFaq, FAQ.class);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
